When a product image on a three-image card is clicked, the callback gets only the clicked view and the bound product. The caller cannot tell directly which of the three images it was, so it has to compare views or search its own list, and the search is wrong when the same product appears twice.

Let callers opt in to receiving the zero-based position of the clicked image together with the view and product. Existing click callbacks must keep compiling and behave exactly as they do today, including which images become clickable and when binding does nothing.

The click binding knows the position of every image and then throws it away. `setClickListener` pairs the first image with `INDEX_1`, the second with `INDEX_2` and the third with `INDEX_3`, but uses those values only to look up an entity. What travels on into `setItemClick` is the view, the entity and the callback. By the time the click happens, the listener has nothing to report except `callback.callback(v, entity)`.

A caller that wants to know which image was tapped, for click statistics or to open a gallery at the right page, has to rebuild that fact. It can compare the view with the holder's three images, which repeats the pairing already made here. Or it can search its list for the entity, which breaks down when the list holds the same object twice: the search finds the first occurrence even if the second image was the one clicked. The position is already settled when the listener is attached, so this is the right place to hand it over.

The obvious move is a third parameter on the existing `Callback` method, but that breaks every implementer. I know the picture list adapter passes an anonymous `MultiImageCardItemClickUtil.Callback`, and it would stop compiling. A default method on the interface would avoid that, but it depends on the Java level the Android build accepts, and the anonymous listener classes here suggest an older style. I prefer a separate interface, `PositionCallback`, whose method takes the view, the entity and an `int position`.

The entry point gets its own name, `setPositionClickListener`, instead of becoming another `setClickListener`. Two overloads that differ only in the interface type of the last argument would make a literal `null` there ambiguous to the compiler. A null callback is tolerated today, since the method simply does nothing, so I do not want to make that call a compile error. A distinct name also says at the call site what the caller is asking for.

I do not want two copies of the binding. The three `setItemClick` calls move under `setPositionClickListener`, and `setClickListener` wraps the caller's `Callback` in a small `PositionCallback` that drops the position and forwards the view and entity. The trap is the null check. The wrapper object is never null, so if the old method wrapped without looking, a null callback would pass the check in the new method, and images would get listeners that fail on the first click. The check on the original callback therefore has to come before the wrapping. The holder and list checks can stay in the one shared place.

In `setItemClick` I replace the entity parameter with the list and the index, and do the lookup at the top of the method. Passing the entity and the index side by side would mean writing each constant twice per call, and a mismatch such as the second entity with the third index would compile quietly. With a single index per call, the product and the reported position cannot disagree. The lookup still happens at bind time, so the entity captured by the listener is the same one as now.

Take a list of two products, A and B, and a click on the second image. Today the callback receives the view and B, and nothing more. Afterwards a `Callback` still receives the view and B, while a `PositionCallback` receives the view, B and 1. The third image has no entity, so it is skipped in both cases and keeps whatever listener it had.

Now take a list that holds the same object A twice, with a click on the second image. Today the caller gets A, and asking its own list for the index of A gives 0, which is wrong. With the new callback the reported position is 1. The position is zero-based because the constants are 0, 1 and 2 and already serve as list indexes, so a caller can use it on its list without adjusting. If the caller alters the list after binding, the position still describes the image as it was bound, which I think is the sensible meaning.

The new method shares one limit with the old one: it does not clear listeners from an earlier bind. A recycled holder still needs `resetClickListener` first, and the adapter already calls that. I say so in the method's comment, because someone coming to the new method first could easily miss it. The constants and the class header also need a word, since the index values are now something that callers receive.

A test should pin down that each of the three images reports 0, 1 and 2 with its own entity, that a repeated entity still gives distinct positions, and that a two-item list leaves the third image alone. For the old entry point it should check that the view and entity arrive unchanged, and that a null callback attaches nothing, since that is the case the wrapper could most easily spoil.

@@ -5,6 +5,8 @@
  * for any position the list lacks. resetClickListener clears the listeners and clickability of all
  * three images before setClickListener attaches new ones. setClickListener attaches a listener
  * only where an entity exists, so a two-item list gives the third image none.
+ * setPositionClickListener binds in the same way and also tells the callback which of the three
+ * images was clicked; setClickListener is built on it and leaves the position out.
  */
 package com.calbedor.main.article.util;
 
@@ -22,6 +24,8 @@
  */
 public class MultiImageCardItemClickUtil {
 
+    // Each value is both the index into the product list and the position that is reported to a
+    // PositionCallback, so callers can use a reported position on their own list as it is.
     private static final int INDEX_1 = 0;
     private static final int INDEX_2 = 1;
     private static final int INDEX_3 = 2;
@@ -77,18 +81,41 @@
         return entity == null ? "" : (is4x3 ? entity.imgurl4x3 : entity.imgurl);
     }
 
+    /**
+     * Binds like setPositionClickListener, for callers that do not need to know which image was
+     * clicked.
+     */
     public static void setClickListener(final MultiImageCardView_V2.MultiImageCardViewHolder_V2 holder, List<CarProductEntity> dataList, final Callback callback) {
+        // Checked before wrapping: the wrapper is never null, so a missing callback would
+        // otherwise still get listeners attached.
+        if(callback != null){
+            setPositionClickListener(holder, dataList, new PositionCallback() {
+                @Override
+                public void callback(View view, CarProductEntity entity, int position) {
+                    callback.callback(view, entity);
+                }
+            });
+        }
+    }
+
+    /**
+     * Attaches a listener to each image that has an entity and reports the image's position with
+     * every click. Call resetClickListener first when the holder may have been bound before.
+     */
+    public static void setPositionClickListener(final MultiImageCardView_V2.MultiImageCardViewHolder_V2 holder, List<CarProductEntity> dataList, final PositionCallback callback) {
         // Does nothing unless holder, list and callback are all present; listeners from an earlier
         // bind are not cleared here.
         if(holder != null && !CollectionUtils.isEmpty(dataList) && callback != null){
-            setItemClick(holder.getImageFirst(), obtainItemEntity(dataList, INDEX_1), callback);
-            setItemClick(holder.getImageSecond(), obtainItemEntity(dataList, INDEX_2), callback);
-            setItemClick(holder.getImageThird(), obtainItemEntity(dataList, INDEX_3), callback);
+            setItemClick(holder.getImageFirst(), dataList, INDEX_1, callback);
+            setItemClick(holder.getImageSecond(), dataList, INDEX_2, callback);
+            setItemClick(holder.getImageThird(), dataList, INDEX_3, callback);
         }
 
     }
 
-    private static void setItemClick(View itemView, final CarProductEntity entity, final Callback callback) {
+    private static void setItemClick(View itemView, List<CarProductEntity> entityList, final int index, final PositionCallback callback) {
+        // Looked up from the same index that is reported, so entity and position always match.
+        final CarProductEntity entity = obtainItemEntity(entityList, index);
         // Skipped when there is no entity at this position, so that image keeps whatever listener
         // it already had.
         if(itemView != null && entity != null){
@@ -96,7 +123,7 @@
                 @Override
                 public void onClick(View v) {
                     if(callback != null){
-                        callback.callback(v, entity);
+                        callback.callback(v, entity, index);
                     }
                 }
             });
@@ -109,4 +136,13 @@
     public static interface Callback{
         public void callback(View view, CarProductEntity entity);
     }
+
+    /**
+     * Receives the clicked view, the entity bound to that image and the image's position on the
+     * card: 0 for the first image, 1 for the second, 2 for the third. The position is the one
+     * used when the listener was attached, even if the list has changed since.
+     */
+    public static interface PositionCallback{
+        public void callback(View view, CarProductEntity entity, int position);
+    }
 }
